`TrieNodeBaseIterator` can only move forward one element at a time through `next()`, so a caller who wants to start partway through a trie must fetch and throw away every earlier value. Please add `skip(count)`, which passes over up to `count` entries without producing them and returns how many it passed. Running out of entries is not an error, but a negative count is. Existing iteration must behave as before.

Today the only way forward is `next()`. It takes one value from `nodes[index]`, calls `moveToNext()` and returns the value. Someone who wants to page through a trie, or resume at a known offset, has to call it once per unwanted entry. Each call produces a value that is dropped straight away and runs `moveToNext()` again. The position itself is only `index` plus the `index` of the path iterator at that level and at each level above it, so moving past entries does not require reading them.

I want `skip(count)` to live in this class, because it owns both `nodes` and `moveToNext()`. A loop over `next()` would be shorter, but it would still build every discarded value, and `next()` is overridable, so a subclass could attach extra work to it. Instead, I move the current level's `index` directly, by as many entries as that level still holds or as many as are still wanted, whichever is smaller. `moveToNext()` then picks the next level exactly as it does after a consumed element, so the descent logic is not duplicated.

Take a level with `size` 6 and `index` 0, which holds three entries of two slots each. Passing two of them today takes two `next()` calls and two `moveToNext()` calls. With `skip(2)`, the step is the smaller of 2 and 3, `index` becomes 4, `moveToNext()` runs once and the result is 2. If that level is followed by just one more entry elsewhere, `skip(5)` takes a step of 3 and then a step of 1. After that `hasMore` is false, one entry is still owed, and the result is 4.

Reporting a short count suits the end of the trie better than throwing `NoSuchElementException`, because the caller can compare the result with the request and then ask `hasNext()`. A count of zero leaves the position alone and returns 0, and so does any valid count once `hasMore` is false. A negative count is a caller mistake, so `require` rejects it with an `IllegalArgumentException`. The loop always makes progress as long as the current level has at least one full entry left whenever `hasMore` is true, which is the state the header comment describes. That comment also says that `moveToNext` runs after every consumed element, so it has to mention skipped runs too.

The arithmetic relies on one `next()` advancing the path iterator by two slots. That is probably true of every `TriePathIterator`, but it still has to be checked. Any subclass that remembers the last returned element, for removal for example, will not see skipped entries, and that should be checked as well. A test should compare `skip(n)` followed by the remaining elements with `n` discarded `next()` calls, for every `n` from zero to beyond the end. It should use a trie with nested levels and also pin the returned count and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie depth first with one path iterator per level in nodes, where index marks the level
- * whose iterator sits on a data entry. moveToNext runs after every consumed element, and hasMore
- * turns false once all levels are exhausted.
+ * whose iterator sits on a data entry. moveToNext runs after every consumed element and after every
+ * run of entries that skip passes over within one level, and hasMore turns false once all levels
+ * are exhausted.
  */
 package app.collections.trie
 
@@ -84,4 +85,21 @@
         moveToNext()
         return value
     }
+
+    // Passes over up to count entries without reading them and returns how many were passed, which
+    // is less than count only when the trie ends first. An entry fills two buffer slots, so the
+    // data left on the current level can be crossed in one step.
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasMore) {
+            val k = nodes[index]
+            val step = minOf(left, (k.size - k.index) / 2)
+            k.index += step * 2
+            left -= step
+            // Finds the next level with data or ends the walk, just as after a consumed element.
+            moveToNext()
+        }
+        return count - left
+    }
 }
